The delivery address list always shows the edit and delete buttons and lets the user toggle the "default" check box on every row. That suits the management screen. It does not suit screens where the user only needs to pick an address, because a stray tap can still edit, delete or re-default an entry.

The list should be able to switch to a read-only presentation. In that mode the rows still show the name, phone, address and default marker, and tapping a row still reports the pick. The controls that change an address are out of the way. Existing users keep today's behaviour unless they opt in.

Today the adapter binds every row the same way. bindViewHolder sets the name, phone and joined address, checks or unchecks defaultCheckBox depending on whether getIsDefault() returns 1, and then attaches four fresh listeners. The row container forwards to itemClickListener with the position and the TicketInfo. The check box goes through CheckedClickListener, the edit image through ForwardClickListener and the delete image through ForwardSecondClickListener. Nothing in the adapter can tone this down. Any screen that reuses the adapter gets a list where every entry can be edited, deleted or made the default.

The management activity builds the adapter with its address list and sets all four listeners: edit, checked, delete and item click. So it wants the full set of controls, and whatever I add must leave that path exactly as it is. The new behaviour therefore has to be opt-in. A boolean that starts as true keeps every present caller on today's behaviour without touching the activity.

The question is what "read-only" should mean for each control. The edit and delete images have no purpose when nothing may change, so they should not be shown. The default check box is different. It carries information, namely which address is the default, and a picker benefits from seeing that. So I keep it visible and checked as before, but disable it. A disabled CheckBox does not toggle and does not perform its click. CheckedClickListener therefore never fires, and the box cannot drift out of step with the data by being toggled visually without a callback. The row container stays clickable, because reporting the picked row is the one thing a read-only list still has to do.

For the buttons I choose between View.GONE and View.INVISIBLE. The row layout comes from item_delivery_address, and its only requirement stated in these lines is that the check box sits directly in a LinearLayout. How the edit and delete images relate to their siblings is probably a matter of that layout's own anchors or weights. INVISIBLE keeps every view's measured space, so the row looks the same apart from the missing icons, and no sibling collapses or shifts. GONE might look tidier, but it would rest on assumptions about a layout I am not changing here. I take INVISIBLE.

Recycling is the main edge case. RecyclerView hands back holders that were bound earlier, possibly in the other mode. The existing code already handles this for the check state by setting both true and false explicitly. I follow the same pattern: one private helper sets the check box's enabled state and both buttons' visibility in both branches. A recycled row then never keeps a hidden button or a disabled box from its last bind. The helper is called from bindViewHolder right after the check state is applied, so every bind goes through it.

I also consider not attaching the check, edit and delete listeners at all in read-only mode, since the class header describes attaching them on every bind. But leaving them attached is harmless. Invisible views receive no touches, and a disabled check box performs no click. Always attaching them also keeps the captured positions current for every bind. If the adapter later switches back to editable, those positions are already right. Skipping them would only add a second path through the listener code with nothing gained. I keep the listener lines as they are and update the comment above them to say they are attached in both modes and why that is safe.

Switching modes at runtime needs the visible rows to refresh. The setter stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every bound row goes back through bindViewHolder and the helper. If the new value equals the current one, the setter returns early so no needless full rebind happens. I also add a plain getter so a screen can ask which mode the list is in, for instance before deciding whether to show its own "add address" action. I do not add a constructor parameter. A setter matches how the listeners are already configured, and the constructor the activity calls stays untouched.

Here is a concrete row. Take a TicketInfo whose address is "A", detail address "B" and isDefault 1, at position 0. Under the present lines the row shows "AB" with the box checked. The edit and delete images are visible, and tapping the delete image calls deleteListener.onItemClick(0). With the new lines and the default mode, all of that is the same. After setEditable(false), the row still shows "AB" with the box checked, but the box is disabled and both images are invisible. Tapping the row calls itemClickListener.onItemClick(0, addr). Tapping where the delete image sits does nothing, and tapping the box neither unchecks it nor calls checkedListener.

For a second row with isDefault 0 in read-only mode, the box shows unchecked and disabled. If that holder is later recycled for an editable bind, the helper sets the box back to enabled and both images back to visible. The existing branch has already set the check state from the new entry's getIsDefault() just before the helper runs.

One subtlety concerns the container. The check box sits inside the LinearLayout that carries the item click listener. A disabled but clickable view still consumes the touch, so a tap landing exactly on the disabled box does not reach the container's listener. That matches how the enabled box already behaves, since its own listener takes the tap there today. The rest of the row still forwards the pick.

I also need to fix two comments that would otherwise mislead. The class header describes rows as always offering the same callbacks, so it gains a sentence on the read-only option and its default. The note above the package-private listener fields should say that, in read-only mode, only the item click listener can be reached from user input.

The callers compile and behave as before. The activity's four setter calls, the listener classes in the mine package and the click listener classes in the adapter package rely only on the interfaces, the setters and the package-private fields, and none of those change. The new field is private, and the new public methods only add to the surface.

A test should pin down the following. A fresh adapter reports editable and binds rows with visible buttons and an enabled box. After setEditable(false), a bound row has both images INVISIBLE and the box disabled, and its checked state still follows getIsDefault() == 1. Binding the same holder again after setEditable(true) restores VISIBLE and enabled. Setting the same value twice should not trigger a rebind, which an adapter data observer can count.

@@ -4,6 +4,9 @@
  * listener objects that capture the row's position and call back into the listener fields held
  * here, which callers fill through the setters. The list is held by reference, so rows show
  * whatever the caller's list holds at the time they are bound.
+ * The adapter is editable by default. When switched to read-only, rows still show the default
+ * marker and still report row clicks, but the edit and delete buttons are hidden and the default
+ * check box cannot be toggled, so only the item click listener can be reached from the user.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -31,12 +34,19 @@
 
     /**
      * These are package-private so the click listener classes in this package can call them, and
-     * each stays null until its setter runs.
+     * each stays null until its setter runs. While the adapter is read-only, the edit, delete and
+     * checked listeners stay set but no user action reaches them.
      */
     ItemClickListener itemClickListener;
     ActionListener editListener;
     ActionListener deleteListener;
     CheckedListener checkedListener;
+
+    /**
+     * Whether rows offer the controls that change an address. True keeps the full behaviour that
+     * existing screens rely on; false turns the list into a picker.
+     */
+    private boolean editable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,15 +86,36 @@
         } else {
             holder.defaultCheckBox.setChecked(false);
         }
+        // Applied on every bind, in both modes, because a recycled row may come from the other mode.
+        applyEditable(holder);
         // Assumes the check box sits directly inside a LinearLayout in the row layout, since any
         // other parent type throws ClassCastException.
         LinearLayout container = (LinearLayout)holder.defaultCheckBox.getParent();
         // New listeners are made on every bind so each captures this row's current position, and a
         // row bound before an insert or removal keeps its older position until it is rebound.
+        // They are attached in read-only mode too: invisible buttons and a disabled check box never
+        // deliver a click, and the positions stay current if the adapter becomes editable again.
         container.setOnClickListener(new AddressItemClickListener(this, position, addr));
         holder.defaultCheckBox.setOnClickListener(new CheckedClickListener(this, position));
         holder.editButton.setOnClickListener(new ForwardClickListener(this, position));
         holder.deleteButton.setOnClickListener(new ForwardSecondClickListener(this, position));
+    }
+
+    /**
+     * Shows or hides the controls that change an address according to the current mode. Both
+     * branches set every control, so a recycled row never keeps the state of the mode it was last
+     * bound in. The buttons are made invisible rather than gone so the row keeps its layout.
+     */
+    private void applyEditable(AddressViewHolder holder){
+        if (editable) {
+            holder.defaultCheckBox.setEnabled(true);
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.defaultCheckBox.setEnabled(false);
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +140,22 @@
 
     public void setCheckedListener(CheckedListener listener){
         this.checkedListener = listener;
+    }
+
+    /**
+     * Switches between the full list, where each row can be edited, deleted or made the default,
+     * and a read-only list, where rows can only be clicked. Bound rows are refreshed when the mode
+     * actually changes; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public interface ItemClickListener{
